The auction list prints whatever comes in `downTime` straight after the "竞拍剩余时间：" label, and the text never changes while the list is on screen. If the value is a plain number of seconds, users see something like "3725" instead of a readable remaining time. The number also stays frozen, and the row never says that the auction has closed.

The list should instead show the remaining time as days, hours, minutes and seconds, counting down live while it is visible. When the time runs out it should show that bidding has ended. Non-numeric values should still appear exactly as they do today.

Today the time row is filled in one step. `holder.timeTv.setText("竞拍剩余时间："+item.get("downTime"))` joins the label and the raw string, and the comment above it says there is no formatting. Nothing ever redraws the row except a scroll or an outside `notifyDataSetChanged`. For an auction list the remaining time is the most time-sensitive field. The value is shown once, read from the map, and then goes stale.

The `downTime` key most likely holds a whole number of seconds remaining, as the server sent it when the list was loaded. That is an inference. The code does not say which unit or shape the field has, so I treat it as seconds only when it parses as a long. Any other text, such as a string that is already formatted, keeps today's output unchanged. A null value also keeps today's output: I return the label joined with the null, which yields the same "竞拍剩余时间：null" as the current concatenation.

A countdown needs a reference moment for each item. A single base time set in the constructor is not enough. The activity keeps passing the same `auctionItems` list and most likely refills it and calls `notifyDataSetChanged` on reload or when it appends a page. One shared base would subtract minutes of elapsed time from freshly fetched values. So I keep an `IdentityHashMap` from each item map to the `SystemClock.elapsedRealtime()` at which the adapter first saw it.

I key it by identity, not by the maps' `equals`/`hashCode`. Two auctions with identical fields must not share a base. A map's hash also changes whenever its contents change.

The base is recorded when the item reaches the adapter, not when its row is first drawn. An item that first scrolls into view after thirty seconds must still have lost those thirty seconds. The constructor and an overridden `notifyDataSetChanged` therefore both walk `items`. They keep the existing base for maps already known, stamp new maps with the current time, and drop maps that are no longer in the list, so the table cannot grow without bound. `getView` also stamps a missing map as a fallback, for a list changed without notification. `elapsedRealtime` is used because it is monotonic, so a user changing the wall clock cannot stretch or shrink the countdown.

Live ticking has to run only while something displays the adapter; otherwise a Handler loop would keep the adapter alive. The platform already gives that signal. A list view registers a `DataSetObserver` when the adapter is set and while the view is attached, and unregisters it on detach. I override `registerDataSetObserver` and `unregisterDataSetObserver` to count observers. While the count is above zero, a Runnable on a `Handler` reposts itself every second and redraws the rows.

Any pending tick is removed before a new one is posted, so reposting never doubles up. The tick stops rescheduling itself when the list is empty. The public `notifyDataSetChanged` reschedules it once data arrives, and reaching zero observers cancels it.

One trap is that the tick cannot call the public `notifyDataSetChanged`. That override refreshes the base table, and running it every second would be wasted work. So the Runnable calls `AuctionAdapter.super.notifyDataSetChanged()` directly. The public override refreshes the bases, notifies, and reschedules.

The `Handler` is created with the no-argument constructor. That binds it to the constructing thread's looper, and the activity builds the adapter on the main thread.

I considered a few alternatives. Formatting without ticking would still leave a frozen number on screen. A timer in the activity would spread this row's logic into a caller that only constructs the adapter. Writing a start time back into the item map would pollute data that is probably also used elsewhere or sent back. Keeping all of this in the adapter leaves the `new AuctionAdapter(context, auctionItems)` call unchanged.

The formatting itself is straightforward. Remaining seconds are the parsed value minus the whole seconds elapsed since the base. At zero or below, the row reads "竞拍已结束". Otherwise the row reads "竞拍剩余时间：" followed by days with 天 when there are any, hours with 小时 when there are days or hours, then minutes with 分 and seconds with 秒. Negative and zero inputs land in the ended branch directly.

Some example values. A `downTime` of "3725" shows "竞拍剩余时间：3725" today; it will show "竞拍剩余时间：1小时2分5秒", and ten seconds later "竞拍剩余时间：1小时1分55秒". A value of "90061" becomes "竞拍剩余时间：1天1小时1分1秒". "45" becomes "竞拍剩余时间：0分45秒" and, after 45 seconds, "竞拍已结束". A value such as "2天" is not a long, so it still reads "竞拍剩余时间：2天" and never ticks.

There are edge cases. If the caller keeps the same map object and overwrites its `downTime` in place, the old base is kept and the countdown runs short. Reloads most likely build new maps, but this is worth checking in the activity. `trim()` accepts values with stray surrounding spaces. The name, area, type and amount rows are not touched.

A test should cover these points. Numeric values of 3725, 90061 and 0 should format as above at zero elapsed time. Non-numeric and null values should produce exactly today's strings. Once elapsed time exceeds the value, the ended text should appear. An item stamped before a `notifyDataSetChanged` should keep its base afterwards, while a removed item loses its base. No tick should stay posted once the last observer unregisters.

The header comment and the comment on the time row describe the raw label display. Both need to describe the countdown instead.

@@ -1,11 +1,15 @@
 /*
  * Shows auction entries held as string maps in ls_auction_listitem rows: name with a placeholder
- * when blank, downTime behind a label, case area, specialty and the amount involved. Rows are
- * recycled through an AuctionHolder kept as the view's tag.
+ * when blank, downTime as a live countdown behind a label, case area, specialty and the amount
+ * involved. Rows are recycled through an AuctionHolder kept as the view's tag. While a list view
+ * observes the adapter, rows are redrawn once a second so the countdown keeps moving.
  */
 package com.renlalia.lawyerassistant.ui.ls.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +20,33 @@
 import com.renlalia.lawyerassistant.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AuctionAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Map<String, String>> items;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // When each item map reached the adapter, so its downTime can be counted down from there.
+    private IdentityHashMap<Map<String, String>, Long> countdownBases = new IdentityHashMap<Map<String, String>, Long>();
+    private Handler tickHandler = new Handler();
+    private int observerCount = 0;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount > 0 && getCount() > 0) {
+                AuctionAdapter.super.notifyDataSetChanged();
+                scheduleTick();
+            }
+        }
+    };
 
     public AuctionAdapter(Context context, ArrayList<Map<String, String>> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        refreshCountdownBases();
     }
 
     @Override
@@ -80,8 +100,9 @@
                                 : "匿名");
             }
             if (holder.timeTv != null) {
-                // The raw downTime string follows a fixed label, with no formatting here.
-                holder.timeTv.setText("竞拍剩余时间："+item.get("downTime"));
+                // A whole number of seconds is counted down from when the item reached the
+                // adapter; any other downTime text follows the fixed label unchanged.
+                holder.timeTv.setText(formatDownTime(item));
             }
             if (holder.areaTv != null) {
                 holder.areaTv.setText(item.get("caseArea"));
@@ -96,6 +117,81 @@
         }
         
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshCountdownBases();
+        super.notifyDataSetChanged();
+        scheduleTick();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        scheduleTick();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (observerCount > 0) {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCountdownBases() {
+        long now = SystemClock.elapsedRealtime();
+        IdentityHashMap<Map<String, String>, Long> kept = new IdentityHashMap<Map<String, String>, Long>();
+        if (items != null) {
+            for (Map<String, String> item : items) {
+                Long base = countdownBases.get(item);
+                kept.put(item, base != null ? base : now);
+            }
+        }
+        countdownBases = kept;
+    }
+
+    private String formatDownTime(Map<String, String> item) {
+        String downTime = item.get("downTime");
+        if (downTime == null) {
+            return "竞拍剩余时间：" + downTime;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(downTime.trim());
+        } catch (NumberFormatException e) {
+            return "竞拍剩余时间：" + downTime;
+        }
+        Long base = countdownBases.get(item);
+        if (base == null) {
+            base = SystemClock.elapsedRealtime();
+            countdownBases.put(item, base);
+        }
+        long remaining = seconds - (SystemClock.elapsedRealtime() - base) / 1000;
+        if (remaining <= 0) {
+            return "竞拍已结束";
+        }
+        long days = remaining / 86400;
+        long hours = remaining % 86400 / 3600;
+        StringBuilder sb = new StringBuilder("竞拍剩余时间：");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(remaining % 3600 / 60).append("分").append(remaining % 60).append("秒");
+        return sb.toString();
     }
 
     /**
